A tap on "my profile" or on the avatar in the navigator header, made before the session state has arrived, is parked and replayed whenever that state finally shows up. That can be many seconds later, or after the header has been detached and attached again. The profile or avatar screen then opens out of nowhere. Meanwhile the user gets no sign that the tap was noticed.

A parked tap should tell the user it is waiting for the connection. It should be given up, with a short message asking the user to try again, if the session does not come within a reasonable time. It should also not survive the header leaving the screen.

Today the header defers the profile and change-avatar actions through runWhenSessionReady. While sessionState is null, it stores the runnable in pendingAction and returns true. The sticky ServiceSessionStateEvent handler later sets sessionState and runs whatever is parked. The only timer is a fresh Handler posted for 2000 ms on every deferred tap. When it fires, it calls warnIfSessionMissing, which just logs an exception if the session is still null. The Javadoc says so plainly: that timer never runs the action, and it never cancels it either.

That gives three weaknesses that all come from the same place. First, a parked action has no lifetime. If the session arrives thirty seconds after the tap, the profile or avatar screen opens thirty seconds after the user stopped expecting it. Second, the user gets no feedback at all while the tap is parked, so the natural response is to tap again, and again. Third, pendingAction lives on the view. On detach only the EventBus registration is dropped. On reattach, registering replays the sticky ServiceSessionStateEvent and the old tap fires. The header is built by NavigatorRecyclerAdapter, so attach and detach cycles are an ordinary part of its life.

What I want is a bounded, visible wait. When a tap is parked for the first time, a short toast says the connection is being set up and the action will run in a moment. If the session has not arrived within a timeout, the parked action is dropped and a longer toast asks the user to try again. The existing diagnostic log stays as it is. When the view detaches, the timers are cancelled and the parked action is forgotten.

For the timeout I introduce PENDING_ACTION_TIMEOUT_MS at 10000 ms, kept separate from the 2000 ms warning. The warning delay becomes SESSION_WARNING_DELAY_MS, with the same value as today. It would be tempting to reuse the existing two-second timer to drop the action as well. But two seconds is short on a slow start-up, and it would turn a harmless diagnostic into something that throws away user taps on a common path. Keeping the log at two seconds and the expiry at ten keeps the diagnostic where it is and gives the session a fair chance.

The timers need to be cancellable, which the present code cannot do: each tap creates an anonymous Handler and lambda that nothing can refer to later. I replace that with one Handler field and two Runnable fields, sessionWarning bound to warnIfSessionMissing and pendingActionExpiry bound to a new expirePendingAction. A helper cancelPendingTimers removes both callbacks. The Handler is created the same way the file already creates one, with new Handler(), so it sits on the thread that builds the view. That is the main thread, where the adapter constructs the header.

runWhenSessionReady keeps its contract of returning true when it parks and false when the caller may go on, so openMyProfile and openChangeAvatar stay as they are. When it parks, it shows the "connecting" toast only if nothing was parked yet. That way a burst of taps gives one toast rather than a stack of them. It then cancels any running timers, posts both again, and stores the new runnable. The "latest tap wins" rule from the pendingAction comment still holds.

One difference a reader might notice: today every deferred tap posts its own warning timer, so three quick taps give three log entries two seconds later. After the change, a repeated tap restarts the timers. The warning is logged once, two seconds after the last tap, and the expiry is measured from the last tap as well. I think that is right, because the user's latest tap is the one whose wait matters.

expirePendingAction returns early if the session has already arrived or nothing is parked. Otherwise it logs a warning with the timeout, clears pendingAction and shows the retry toast. The early return matters because the handler fires on the main thread after the fact. If anything slips past the cancellation, the method must still be a no-op once the session is known.

In the ServiceSessionStateEvent handler I call cancelPendingTimers before running the parked action. Without it, the warning timer would still fire but do nothing, since it checks sessionState. The expiry timer would also do nothing thanks to its own checks. Cancelling simply keeps things tidy and makes the order obvious. The existing comment about running the action only after sessionState is set is still true, and I add a separate comment before it to mention the timers. The event is sticky and may be delivered again on a later registration. In that case pendingAction is null and cancelling callbacks that are not posted is harmless.

In onDetachedFromWindow, after unregistering, I cancel the timers and set pendingAction to null. This is the user-visible change on that path. A tap made just before the header leaves the screen no longer fires when the header returns. The "connecting" toast will already have shown, but the header the user tapped is gone, so silently letting the action go is the less surprising outcome. The user might already be somewhere else by then.

Two examples make the timing concrete. Take a tap on "my profile" at t = 0 with the session arriving at t = 30 s. Today nothing visible happens at first, an exception is logged at 2 s, and at 30 s Traffic records MENU_CLICK_MY_PROFILE and either the "open any room" toast appears or OpenMyProfileEvent is posted. With the new lines, the connecting toast shows at 0 and the log still appears at 2 s. At 10 s the action is dropped and the retry toast shows. At 30 s the event sets sessionState and runs nothing, and no traffic event is sent, because Traffic is only reached when the action really runs. Now take a tap at t = 0 with the session arriving at t = 1 s. The only difference from today is the short toast at 0, and both timers are cancelled at 1 s, so no log appears.

Comments have to follow. The file header comment says taps are parked and replayed, and needs the expiry and detach rules. The pendingAction field comment needs the same rules. The runWhenSessionReady Javadoc says the two-second timer never runs the action. That stays true of the warning timer, but it no longer describes all the timing, so I rewrite it to cover both timers and the first-tap toast. The comment in openChangeAvatar about the replay calling the same method stays accurate.

A test should check the following. With no session, a tap parks the action and shows one toast, and a second tap shows no extra toast. Advancing the looper past 10000 ms clears the parked action, shows the retry message, and a later ServiceSessionStateEvent runs nothing. A session arriving before the timeout runs the latest parked action exactly once and leaves no timers queued. Detaching with a parked action and then attaching with the sticky event present must not run it. Logout must stay untouched by all of this.

@@ -2,7 +2,10 @@
  * Turns header taps into profile, avatar-change and logout routes posted on EventBus, and keeps
  * the header's name and avatar current. The session handle arrives only through the sticky
  * ServiceSessionStateEvent, which is delivered once the view is attached and registered. Until
- * then, profile and avatar taps are parked in pendingAction and replayed when that event lands.
+ * then, profile and avatar taps are parked in pendingAction and replayed when that event lands;
+ * the first parked tap shows a short "connecting" toast, a parked tap is dropped with a toast
+ * asking the user to retry if the session does not come within PENDING_ACTION_TIMEOUT_MS, and
+ * it is also dropped when the view is detached.
  * Once the session is known, both actions show a toast instead of navigating while no room is
  * open. Later avatar changes come from AvatarIdUpdateEvent, and name changes from
  * ActiveCredentialsUpdateEvent.
@@ -46,6 +49,15 @@
 class ListAvatar extends RelativeLayout {
 
     /**
+     * How long a parked action may wait for the session before it is dropped and the user is
+     * asked to try again.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10000;
+
+    /** Delay after which a still missing session is logged as an error. */
+    private static final long SESSION_WARNING_DELAY_MS = 2000;
+
+    /**
      * Null until the first ServiceSessionStateEvent; runWhenSessionReady reads it to decide
      * whether an action must wait.
      */
@@ -53,9 +65,14 @@
 
     /**
      * Holds one deferred action; a second tap before the session arrives replaces the first, so
-     * only the latest one runs.
+     * only the latest one runs. It is dropped when it waits longer than PENDING_ACTION_TIMEOUT_MS
+     * or when the view is detached.
      */
     private Runnable pendingAction;
+
+    private final Handler handler = new Handler();
+    private final Runnable sessionWarning = this::warnIfSessionMissing;
+    private final Runnable pendingActionExpiry = this::expirePendingAction;
     private NavigatorListAvatarBinding binding;
 
     public ListAvatar(Context context) {
@@ -102,15 +119,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A tap parked while the header was on screen must not fire when the sticky session
+        // event is replayed on the next attach.
+        cancelPendingTimers();
+        pendingAction = null;
     }
 
     /**
      * Returns true when the action was parked for later, and false when the caller may go on now.
-     * The two-second timer only logs if the session is still missing; it never runs the action.
+     * The first parked tap tells the user that the connection is still being set up; a later tap
+     * replaces the parked action and restarts both timers. The warning timer only logs if the
+     * session is still missing; the expiry timer drops the action and asks the user to retry.
      */
     private boolean runWhenSessionReady(Runnable pendingAction) {
         if (sessionState == null) {
-            new Handler().postDelayed(() -> { warnIfSessionMissing(); }, 2000);
+            if (this.pendingAction == null) {
+                Toast.makeText(getContext(), "Trwa łączenie, akcja zostanie wykonana za chwilę", Toast.LENGTH_SHORT).show();
+            }
+            cancelPendingTimers();
+            handler.postDelayed(sessionWarning, SESSION_WARNING_DELAY_MS);
+            handler.postDelayed(pendingActionExpiry, PENDING_ACTION_TIMEOUT_MS);
             this.pendingAction = pendingAction;
             return true;
         }
@@ -137,6 +165,22 @@
         }
     }
 
+    /**
+     * Drops the parked action when the session did not arrive in time, so it cannot fire long
+     * after the user stopped expecting it.
+     */
+    private void expirePendingAction() {
+        if (sessionState != null || pendingAction == null) return;
+        Timber.w("pending action dropped, session did not arrive in %d ms", PENDING_ACTION_TIMEOUT_MS);
+        pendingAction = null;
+        Toast.makeText(getContext(), "Nie udało się połączyć, spróbuj ponownie", Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelPendingTimers() {
+        handler.removeCallbacks(sessionWarning);
+        handler.removeCallbacks(pendingActionExpiry);
+    }
+
     private void setAvatarId(String avatarId) {
         binding.avatarLayout.setAvatarId(avatarId);
     }
@@ -159,6 +203,8 @@
         sessionState = (ChatServiceBase) nssse.service;
         setUserName(SessionManager.instance.getUsername());
         setAvatarId(SessionManager.instance.appState.state.getAvatarId());
+        // The session is here, so neither the warning nor the expiry timer is needed any more.
+        cancelPendingTimers();
         // Runs the parked action only after sessionState is set, so the action's own readiness
         // check passes and it does not defer again.
         if (pendingAction != null) {
